The awards serializer treats both title and items as required, although a title may be null and an awards block without entries is harmless. A payload that leaves either key out is therefore incomplete, and callers cannot ask for anything milder. We want an opt-in way to read such a block: an absent title reads as null, an absent items list as an empty list, and the two elements are described as optional. Values that are present must be read as before. The existing shared instance must stay strict, and the written output must not change.

The descriptor registers title and items with false as the second argument of addElement, which marks both as not optional. After reading, deserialize hands seenMask, title and items straight to the OfflinePlaceAwardsModel constructor. Nothing in between looks at what was absent, so whatever the constructor does with an incomplete mask is what the caller gets. Most likely it throws a missing-field exception, as serializable models of this kind normally do, though that class is the place to confirm it.

That strictness is awkward for this particular structure. The title already uses a nullable serializer, so null is an accepted title, yet leaving the key out is not equivalent to sending null. For items, an empty list is a natural reading of "no awards". The dynamic data serializer reads the awards block as a nullable element with this class's INSTANCE, so a block with a missing key probably costs the caller the whole surrounding response, not only the awards.

I do not want to relax INSTANCE itself. It is already wired into that other serializer for both reading and writing, and code may rest on a malformed block being rejected. Flipping the two false flags there would also change what the shared descriptor reports to everyone. So the tolerant behaviour has to be something a caller chooses, and the default has to give exactly what it gives today.

The simplest choice that fits is a second shared instance of the same class, LENIENT, next to INSTANCE. A separate serializer class would need its own copy of the reading loop and the element order, and the two could drift apart. A single boolean field fixed at construction keeps one reading path and one writing path. The class has an implicit public no-argument constructor today, so once I add a private one taking the flag I must declare the public one explicitly, and it passes false.

The flag alone is not enough, because a format also consults the descriptor. If LENIENT filled gaps but still described its elements as required, the description and the behaviour would disagree. I therefore build a second descriptor with both elements marked optional. It takes its serial name from the first through getSerialName, which keeps the two identical and avoids repeating the literal. The names title and items and their order are the same, so indices 0 and 1 mean the same thing in both.

Initialisation order matters here. Static fields and the static block run in textual order, and each descriptor is constructed with the serializer it belongs to. LENIENT has to be declared above the static block so that the second descriptor receives a real object and not null. Neither constructor touches a descriptor; each only stores the flag. That means creating both instances before either descriptor is assigned is safe, just as it is for INSTANCE at present.

With two descriptors, every method that uses one must use the right one. Both deserialize and serialize currently copy the static field into a local, and getDescriptor returns that same field. I make getDescriptor choose by the flag and have the other two call it, so the decision sits in one place. For INSTANCE the result is the same object as before. In deserialize the local is still used for beginStructure and endStructure, so a structure is opened and closed with the same descriptor.

The filling belongs after endStructure and just before the model is constructed, since only then is it certain which elements never came. If the items bit, 2, is clear in seenMask, items becomes an empty list. The title local should still be null when the key was absent, so it needs no assignment. Then seenMask becomes 3, which tells the constructor that both elements are accounted for. Checking the bit, and not whether items is null, keeps the rule about absence and leaves values that were read untouched.

Take an input holding only an empty items list. The mask should be 2, with title null, and today the constructor receives exactly that. INSTANCE keeps doing so, while LENIENT passes 3, null and the empty list that was read. Take an empty object next: today the mask should be 0 with both values null. Under LENIENT the constructor gets 3, null and Collections.emptyList(). An input with both keys already gives 3, and the new block leaves its values alone.

Explicit null for items is a different case from absence, and I add no handling for it in the serializer. One side effect deserves a check: a JSON configuration that coerces null for optional, non-nullable elements probably treats it as absent under the optional descriptor, which would then yield an empty list. That is reasonable for a tolerant reader, but it comes from the format's setting and not from this code. On the writing side only the descriptor object differs; title is still written even when null.

Tests should pin both instances side by side. For LENIENT I would cover a missing title, missing items, an empty object and a complete object, asserting a null title, an empty list or the given values as appropriate. For INSTANCE the same incomplete inputs should still fail the way they do now, and its descriptor should still report neither element as optional. A last case should encode one model through both and compare the output, with a null title and an empty list included.

@@ -5,6 +5,10 @@
  * while the title uses StringSerializer wrapped as nullable. Decoding loops over element indices
  * in input order and passes both values and a presence mask to the model constructor. Encoding
  * writes title, then items, and skips neither.
+ *
+ * INSTANCE requires both elements to be present in the input. LENIENT is an opt-in variant for
+ * callers that accept an incomplete awards block: an absent title is read as null and absent
+ * items as an empty list. Both variants write the same output.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -25,7 +30,17 @@
 
 public final class OfflinePlaceAwardsResponseSerializer implements GeneratedSerializer {
     public static final OfflinePlaceAwardsResponseSerializer INSTANCE = new OfflinePlaceAwardsResponseSerializer();
+    /*
+     * Reads the same structure as INSTANCE, but does not insist on title or items being there.
+     * Declared above the static block, which passes it to its own descriptor.
+     */
+    public static final OfflinePlaceAwardsResponseSerializer LENIENT = new OfflinePlaceAwardsResponseSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Same name and elements as descriptor, with both elements marked optional.
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // true when elements absent from the input are filled in instead of being left missing
+    private final boolean lenient;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -33,6 +48,21 @@
         pluginDescriptor.addElement("title", false);
         pluginDescriptor.addElement("items", false);
         descriptor = pluginDescriptor;
+
+        // The serial name is taken from the strict descriptor so that the two cannot diverge.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(
+                pluginDescriptor.getSerialName(), LENIENT, 2);
+        optionalDescriptor.addElement("title", true);
+        optionalDescriptor.addElement("items", true);
+        lenientDescriptor = optionalDescriptor;
+    }
+
+    public OfflinePlaceAwardsResponseSerializer() {
+        this(false);
+    }
+
+    private OfflinePlaceAwardsResponseSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -45,7 +75,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = OfflinePlaceAwardsResponseSerializer.descriptor;
+        // The lenient variant announces its elements as optional, so the format must see that one.
+        PluginGeneratedSerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Read once before the loop, so each items element reuses the same array.
         LazyHolder[] serializers = OfflinePlaceAwardsModel.lazySerializers;
@@ -80,18 +111,28 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
+        if (lenient) {
+            // Only an element that never appeared is filled in; a list read from the input is
+            // kept as it is. An absent title is already null and needs nothing but its bit.
+            if ((seenMask & 2) == 0) {
+                items = Collections.emptyList();
+            }
+            // Bit 1 for title and bit 2 for items: the model constructor sees both as present.
+            seenMask = 3;
+        }
         return new OfflinePlaceAwardsModel(seenMask, title, items);
     }
 
     @Override
     public final PluginGeneratedSerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OfflinePlaceAwardsModel awards = (OfflinePlaceAwardsModel) value;
-        PluginGeneratedSerialDescriptor descriptor = OfflinePlaceAwardsResponseSerializer.descriptor;
+        // Element names and order are the same in both descriptors, and so is the output.
+        PluginGeneratedSerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         OfflinePlaceAwardsCompanion companion = OfflinePlaceAwardsModel.Companion;
         // Written on every call, even when null, because no shouldEncodeElementDefault check
